The elapsed-time label on the exercise screen only ever shows time for the whole workout. Someone who wants to know how long they have spent on the current action has to remember the earlier total and subtract. Let a tap on that label switch it between workout time and the current action's time, and underline it while it shows action time so the two cannot be confused. Remember the choice for later actions and workouts, with workout time as the default. If the control overlay is open, a tap on the label should restart its 15-second auto-hide.

The label behind lastTimeText is written in two places, once in setupViews and once at the end of onTimerEvent. Both use the same expression, TimeFormatter.format(sharedData.totalExercisedTime() + currentTick). The only figure a user can read there is therefore the time already exercised plus the ticks of the current action. The ticks of the action alone are in currentTick, but this label never shows them separately.

A concrete case shows the gap. Suppose totalExercisedTime() returns 95 and currentTick is 12. Under the present lines the label gets the formatted value of 107 seconds, and nothing in it says that 12 of those belong to this action. With the new behaviour the label still starts at 107. One tap makes it the formatted value of 12 seconds, underlined, and a second tap brings back 107 without the underline.

Replacing the total outright would take away something users see today, so I want a choice whose default is the present output. Adding a second label would need a layout change, and probably one for each orientation, whereas the existing TextView is already bound and already refreshed from onTimerEvent. A tap that switches what this one view shows is the smaller step, and it keeps the work inside this fragment.

With two meanings in one view, the user has to be able to tell them apart. A caption would need a new translated string, which is more than this feature deserves. An underline needs no resources: I set Paint.UNDERLINE_TEXT_FLAG in the label's paintFlags for action time and clear it for workout time. Clearing only that bit leaves the other paint flags alone, so the default appearance should stay as it is, provided the layout does not underline the label itself.

The two writes should go through one function, because otherwise the mode check would be duplicated and could drift. renderTimeLabel reads showActionTime and chooses between the formatted tick count and the formatted sum. The sum is the expression used today, so workout mode produces the same text as before. It also returns early when lastTimeText is null, which matches what the safe calls do now.

The finishing ticks of a timed action need care. onTimerEvent returns before touching the label once currentTick is greater than sharedData.currentAction().time, so that those ticks do not inflate the figure. A tap can arrive in exactly that window. If the tap handler read currentTick directly, it would bring back the inflation that the guard exists to prevent.

For that reason I keep the tick count the label was last drawn with, in shownTick. The timer updates it only after the guard, and the setup code updates it when the view is bound. Take an action of 30 seconds with currentTick at 31 and totalExercisedTime() at 95. The guard returns, the label stays at 125 seconds, and shownTick stays at 30. A tap then shows 30 seconds, and another tap shows 125 again, where a direct read of currentTick would have given 31 and 126.

I considered capping the tick count at the action time inside the drawing function instead. That would also change what setupViews writes if the view is bound during a finishing tick, since setupViews applies no cap today. Remembering the drawn tick leaves both existing writes exactly as they are, and it means a tap changes only what is displayed, not the moment the figure refers to. It also works while the timer is not advancing, because drawing does not depend on a new event.

The choice has to outlive this view. A workout probably creates a fresh fragment for each action, and rotation may recreate it too, so a plain field would send the user back to workout time again and again. Saved instance state would cover recreation but not the next action. I store a boolean in the activity's private preferences through getPreferences, with false as the fallback. An existing installation therefore sees no difference until somebody taps, and no key already in use elsewhere is reinterpreted.

The tap also has to cooperate with the overlay. showOverlay posts a hide 15 seconds after the overlay appears, and that delay takes no account of later interaction. If the user taps the label at second 14, the controls would disappear one second later, while the user is still reading. I want a tap on the label to restart the 15 seconds, but only when maskView is currently visible, so that using the label never schedules a hide for an overlay that is not open.

Restarting means removing the pending callback before posting the next one, so the posting moves from showOverlay into scheduleOverlayHide, which does both. The handler is documented as holding only this delayed hide, so removeCallbacksAndMessages(null) cannot drop unrelated work. The comment on showOverlay says that each call posts another hide, and that stops being true, so it has to say that the hide is restarted. A single showOverlay call still hides the same two views after the same 15000 milliseconds.

One side effect is inherent in the request. Once the label has a click listener it consumes its own taps, so a tap there no longer reaches whatever lies beneath it. That is probably the play view, whose tap shows or hides the overlay. I accept this, because the label covers a small area and the rest of the play view keeps its behaviour. Whether the label is large enough to hit comfortably in both orientations still has to be checked on a device.

Nothing changes for other code. DislikeFragment tests whether a fragment is a DoActionFragment, and the class keeps its name and its public members, since everything I need is private. I am relying on currentTick being an Int, which is probably right because it is a per-second counter and formatCountdown already hands an Int to the same formatter class under another alias. The click handler leaves early if the fragment is no longer added, in line with the isAdded checks this class uses for its other actions.

A test should pin the default first: with nothing stored, a total of 95 and a tick of 12, the label equals the formatted 107 and has no underline flag. After one click it should equal the formatted 12 with the flag set, and a newly bound view should start in that mode. A second test should take a 30-second action to tick 31, click twice, and expect the formatted 30 and then the formatted 125. A third should open the overlay, click the label at 14 seconds, and check that the mask is still visible at 16 seconds and hidden after 29.

@@ -2,7 +2,8 @@
  * Runs the exercise-playing screen on top of PlayActionFragment. After the base setup it finds its
  * own views, wires the buttons and adjusts the layout for extra-long screens and display cutouts.
  * Each TimerEvent drives the ready countdown, then counts a timed or repeated action and refreshes
- * progress and total elapsed time. A tap on the play view shows a control overlay that a
+ * progress and the elapsed-time label, which a tap switches between the whole workout and the
+ * current action. A tap on the play view shows a control overlay that a
  * main-thread handler hides after 15 seconds, and most actions hide it first. The like and dislike
  * buttons store a 0/1/2 status per workout and exercise through DislikeRecorder and read it back
  * from DislikePref; a dislike opens DislikeFragment as a child fragment, which
@@ -12,9 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -101,6 +104,21 @@
     // Aspect ratio above which the screen is treated as extra long
     private val wideScreenRatio = 2.0f
 
+    // Key in the activity's private preferences for the time label choice
+    private val actionTimeKey = "show_action_time"
+
+    /**
+     * True while the time label shows only the current action's time, false while it shows the
+     * whole workout's.
+     */
+    private var showActionTime = false
+
+    /**
+     * The tick count the time label was last drawn with. It stays behind currentTick during the
+     * finishing ticks of a timed action, so a tap on the label does not bring those ticks in.
+     */
+    private var shownTick = 0
+
     /**
      * Restores the stored selection through refreshLikeState before wiring clicks. The dislike
      * button is routed to handleLike and the like button to handleDislike, each receiving the day
@@ -291,9 +309,8 @@
         val actionNum = sharedData.currentIndex() + 1
         val totalActionNum = sharedData.actionList.size
         orderNumberText?.text = actionNum.toString() + "/" + totalActionNum
-        // Total time is the time already exercised plus this action's ticks; onTimerEvent
-        // refreshes it with the same sum.
-        lastTimeText?.text = TimeFormatter.format(sharedData.totalExercisedTime() + currentTick)
+        // Draws the label once here; onTimerEvent refreshes it through the same renderTimeLabel.
+        bindTimeLabel()
         // A view keeps one click listener, so this replaces the earlier one; it calls the base
         // onQuitClicked directly, bypassing this class's override.
         backIcon?.setOnClickListener { v ->
@@ -773,13 +790,14 @@
                     layout.start()
                 }
             }
-            // For timed actions the total-time label stops once currentTick exceeds the action
-            // time, so the finishing ticks do not inflate it.
+            // For timed actions the time label stops once currentTick exceeds the action time, so
+            // the finishing ticks do not inflate it. shownTick stops with it.
             if (isTimedAction && currentTick > sharedData.currentAction().time) {
                 return
             }
 
-            lastTimeText?.text = TimeFormatter.format(sharedData.totalExercisedTime() + currentTick)
+            shownTick = currentTick
+            renderTimeLabel()
         }
     }
 
@@ -852,8 +870,8 @@
     }
 
     /**
-     * The play/pause icon is shown only for timed or auto-counted actions. Each call posts another
-     * 15-second hide, and hideOverlay removes all of them.
+     * The play/pause icon is shown only for timed or auto-counted actions. Each call restarts the
+     * 15-second auto-hide, and hideOverlay cancels it.
      */
     private fun showOverlay() {
         maskView?.visibility = View.VISIBLE
@@ -863,10 +881,65 @@
         } else {
             playPauseIcon?.visibility = View.VISIBLE
         }
+        scheduleOverlayHide()
+    }
+
+    /**
+     * Drops any hide still pending before posting a new one, so the overlay always stays for 15
+     * seconds after the latest call.
+     */
+    private fun scheduleOverlayHide() {
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             maskView?.visibility = View.INVISIBLE
             actionGroup?.visibility = View.GONE
         }, 15000)
+    }
+
+    /**
+     * Restores the stored choice, draws the time label and makes it tappable. Workout time is
+     * shown until the user has chosen otherwise.
+     */
+    private fun bindTimeLabel() {
+        showActionTime = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getBoolean(actionTimeKey, false) ?: false
+        shownTick = currentTick
+        renderTimeLabel()
+        lastTimeText?.setOnClickListener { toggleTimeLabel() }
+    }
+
+    /**
+     * Switches the time label between workout and action time and stores the choice for later
+     * actions. An open overlay stays open and gets its full 15 seconds again.
+     */
+    private fun toggleTimeLabel() {
+        if (!isAdded) {
+            return
+        }
+        showActionTime = !showActionTime
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(actionTimeKey, showActionTime)
+            ?.apply()
+        renderTimeLabel()
+        if (maskView?.visibility == View.VISIBLE) {
+            scheduleOverlayHide()
+        }
+    }
+
+    /**
+     * Workout time is the time already exercised plus this action's ticks; action time is the
+     * ticks alone and is underlined to tell the two apart.
+     */
+    private fun renderTimeLabel() {
+        val label = lastTimeText ?: return
+        if (showActionTime) {
+            label.text = TimeFormatter.format(shownTick)
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.text = TimeFormatter.format(sharedData.totalExercisedTime() + shownTick)
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
